Code that uses the drag callback hears about every single step while a row is being dragged, but is never told the overall result. Anyone who wants to act once on a finished reorder, such as saving the new order, has to piece together the start and end positions from the steps. Please let the owner of the list optionally be told once per drag, when the row is released, which position it started from and which one it ended at. A drag that ends where it began should report nothing. Existing users must keep working unchanged.

The callback takes a contract at construction and, in onMove, hands it the adapter positions of the source and target rows. ItemTouchHelper calls onMove each time the dragged row passes over another one, so a long drag becomes a series of small moves. The contract also has onRowSelected and onRowClear, but both carry only a view holder. None of its three methods says where a drag began and where it finished.

That matters for any work that should happen once per reorder. Take a row dragged from position 2 past two neighbours. Today the contract gets onRowMoved(2, 3) and then onRowMoved(3, 4), assuming the adapter moves its data and announces the move each time. Code that wants to save the result either saves on both steps or keeps its own record of the first and last positions. This class already sees every step and also learns when the drag ends, so it is the natural place to keep that record.

The first design I consider is a fourth method on ItemTouchHelperContract. I reject it because MediaItemDragAdapter implements that interface and would stop compiling without the method. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. It would also direct the event at the adapter, while the party interested in a finished reorder is more likely the screen that owns the list. So I prefer a separate one-method interface, DropListener, with onRowDropped(int fromPosition, int toPosition).

The listener comes in through a second constructor, and the existing one delegates to it with null. SelfieVideoChangeReSortFragment builds the callback with just the adapter, and that call keeps compiling. With no listener, the positions are still recorded but nobody is told anything, so the contract sees the same calls with the same arguments. A setter would also do, but it would let the listener change halfway through a drag, and the contract itself is already fixed at construction in a final field.

In onMove I read both positions into locals before calling onRowMoved. The order is important: once the adapter has announced the move, asking the holders again can give different numbers. The present call evaluates both arguments before entering onRowMoved, so the contract still receives exactly what it does now. After that call, the first move of a drag sets mDragFrom and every move sets mDragTo. For the example above, the fields go to 2 and 3, then to 2 and 4.

The next question is when to report. The obvious candidate is the point where the row is cleared, which is probably where onRowClear comes from. ItemTouchHelper, however, clears a row only after its settle animation, and a user can pick up another row before that finishes. The late clear of the first row would then arrive in the middle of the second drag, with both drags sharing one pair of fields. The selection change comes at release itself, with ACTION_STATE_IDLE, so onSelectedChanged is the safer boundary between drags.

I therefore call a small private method, reportDrop, at the top of onSelectedChanged for every state, not only idle. At release it delivers the finished drag. At the start of a drag there is normally nothing pending and it does nothing. If other code starts a drag on one row while another is still held, the first row's result goes out before the second is selected, rather than leaking into the second drag's positions. One consequence is that the drop is announced while the row may still be sliding into place, and the interface comment says so.

Some drags should stay silent. If a row goes from 2 to 3 and back to 2, the contract still gets onRowMoved(2, 3) and onRowMoved(3, 2), but the record ends as 2 and 2, so no drop is reported. A row that is picked up and released without moving leaves both fields at NO_POSITION, which are equal as well. getAdapterPosition can itself return NO_POSITION while the list is being refreshed; such a value still goes to the contract as before, but a drop with an unknown end is not passed on.

reportDrop copies the two positions and resets the fields before it calls the listener. If the listener does something that leads back into this callback, it finds a clean state and cannot trigger the same report twice. It also means the next drag starts fresh even if the listener throws.

A test should drive the callback with a fake contract and listener: moves 2 to 3 and 3 to 4 followed by idle give exactly one onRowDropped(2, 4), and a second idle gives nothing more. A round trip gives both onRowMoved calls and no drop. Two drags in a row must each report their own start, and the one-argument constructor must run the same sequence without failing.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView reorder rows by dragging up or down and passes each move, selection and
  * release to the contract given at construction. Long-press dragging and swiping are both turned
  * off, so a drag starts only when some other code starts it on the ItemTouchHelper. Only
- * MediaItemDragAdapter.MyViewHolder rows send selection and clear events to the adapter.
+ * MediaItemDragAdapter.MyViewHolder rows send selection and clear events to the adapter. An
+ * optional drop listener hears once per drag, on release, where the row started and ended.
  */
 package com.pridalor.nm.listeners;
 
@@ -18,9 +19,26 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback
 {
     private final ItemTouchHelperContract mAdapter;
+    private final DropListener mDropListener;
+
+    // Where the current drag began and where its row is now. Both are NO_POSITION until the
+    // first move of a drag.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(final ItemTouchHelperContract adapter)
     {
+        this(adapter, null);
+    }
+
+    /**
+     * @param dropListener told once about each finished drag that changed a row's position,
+     *                     or null if nobody needs to know.
+     */
+    public ItemMoveCallback(final ItemTouchHelperContract adapter, final DropListener dropListener)
+    {
         mAdapter = adapter;
+        mDropListener = dropListener;
     }
 
     @Override
@@ -47,7 +65,14 @@
     {
         // Returning true tells ItemTouchHelper the row is now at the target position, so
         // onRowMoved is expected to have moved it in the adapter's data.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(fromPosition, toPosition);
+
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            mDragFrom = fromPosition;
+        }
+        mDragTo = toPosition;
         return true;
     }
 
@@ -60,6 +85,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState)
     {
+        // Any change of selection ends the drag before it. This is not left to clearView, which
+        // may come only after the next drag has begun.
+        reportDrop();
+
         // Since swiping is off, any state other than idle means a drag. The super call runs in
         // every case, so ItemTouchHelper still does its own handling.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -86,6 +115,33 @@
         }
     }
 
+    /**
+     * Tells the drop listener about the drag that just ended, if it changed the row's position,
+     * and forgets that drag.
+     */
+    private void reportDrop()
+    {
+        final int fromPosition = mDragFrom;
+        final int toPosition = mDragTo;
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+
+        if (mDropListener == null || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            mDropListener.onRowDropped(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Hears the overall result of a drag. Called on release, when the row may still be sliding
+     * into its place.
+     */
+    public interface DropListener {
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
     public interface ItemTouchHelperContract {
         void onRowMoved(int fromPosition, int toPosition);
         void onRowSelected(MediaItemDragAdapter.MyViewHolder myViewHolder);
